The amount header under the logo is laid out separately for each account category, and every layout repeats the same run of text and visibility calls on its views. The account-total layout is even written out twice. Nothing ensures that a new or altered category deals with every optional view, so one forgotten call could leave an old label on screen after a refresh. Restructure the header code so that the rule for showing or hiding its parts is stated once and each category supplies only its own content. What users see for every category must stay the same.

The header consists of four views: mTotalAmountUnit, mTotalAmount, mLabelTotalCompose and mTotalCompose. setAmount picks their content by serviceCategoryId. The amount is always filled, while the other three are optional and depend on the category. Today each case spells that out by hand: a setText and a setVisibility for each optional view, plus a setText for the amount. That is seven calls for a layout as plain as the one for categories 12 and 16.

The cause of the awkwardness is that one simple rule is never written down as a rule. An optional part with content is visible, and one without content is GONE. Every case re-implements this, usually by pairing an empty string with View.GONE, and the reader has to check each pair to be sure that nothing is missing. The order of the calls also drifts: category 21 starts with the comparison views and ends with the amount, while the others start with the unit.

This matters because the views are reused. A refresh can run the header code again over views that already hold text, so a case that skips one visibility call inherits whatever the previous pass left there. I find no case that forgets one today. The risk lies in the next category someone adds, or in the next line someone changes in an existing one, since only care protects them.

The clearest duplicate is the account-total layout. The default case shows totalAsset, the comparison label and getPreviousDifference() without a unit, and the tail of category 11 repeats exactly the same calls for every sub-category other than 13. If the wording or formatting of that layout ever changes, it has to change in both places, and only the comment in case 11 says that the two belong together.

So I want one private method, showAmountHeader, that takes the unit, the amount, the comparison label and the comparison value. Null for an optional part means that its view is cleared and hidden, and any other value is shown. On top of it sits showAccountTotalHeader for the shared layout, called from default and from the end of category 11. The switch then reads as a list of what each category displays.

I considered a smaller step: hide all three optional views at the top of setAmount and let each case switch on what it needs. That would shorten the hiding code, but every visible part would still take two calls, and forgetting the second would silently lose a label. It also keeps the state spread across two places. Passing all four parts in a single call makes leaving one out a compile error, which is the stronger guarantee.

Turning the categories into an enum or a set of layout classes would go further than the problem requires. The cases differ mostly in where their values come from, not in how they behave, and category 2 depends on falling through to default when its liability branch does not apply. I keep the switch, its case order and that fall-through. The liability branch still ends in its own break, so it never reaches the account total.

The parameters are CharSequence rather than String for a reason. Several present calls pass a resource id straight to setText, which keeps any styling held in the resource, whereas getString would flatten it. I therefore resolve those ids with getText, which keeps the styling, and hand over the result. Category 6's label is already joined from getString and a colon, and category 21's amount is already a formatted getString, so both of those stay as they are.

Resolving text through the fragment needs it to be attached. The same method already calls getString for categories 6 and 21, so this requirement exists today, although it now reaches more categories. The header is probably filled only after a check that the activity and the fragment are still alive. That is worth confirming, but I do not expect a new failure from it.

Category 6 needs a little more thought, because its comparison value is chosen in an if and else. I collect it in a local, nextDebit, and make the header call after both branches. Take debits that sum to -5000 with a parsed date. Today mTotalCompose receives formatYen of 5000 followed by the month and day in parentheses; afterwards nextDebit holds that same text and the view is visible. With a zero debitAmount and an empty debitList, it holds the undecided-date text, as now. The conditions themselves do not move.

Category 9 is the one case where the calls differ slightly. When the unit is 円 or empty, the present code hides mTotalAmountUnit without clearing its text. Under the new rule the text is cleared as well, which nobody can see on a GONE view. For unit pt, a sum of 150 and sameUnit true, both forms show pt and formatYenWithoutYenMark(150). For 円 with the same sum, both hide the unit and show formatYen(150). An empty unit has to be turned into null explicitly, because the shared method hides on null only.

Category 11 with sub-category 13 keeps its null checks along the deduction-limit path. The result goes into a local, donationLimit, which holds either the formatted limit or the placeholder text, and the comparison view stays visible in both situations. If accountMiscs is null, for instance, the present code writes furusato_donation_none and shows the view, and the new code passes that same text as a non-null value, which also makes it visible.

Nothing outside the header is affected. ServiceDetailActivity still builds the fragment through newInstance, and injection still fills androidInjector. Both new methods are private, so they add nothing for other code to depend on. The comment at the top of setAmount does need mending: it says that every case sets the visibility of all four views, while no case touches the visibility of mTotalAmount, and the hiding now belongs to the shared method.

A test should pin down the text and visibility of each view for every layout: category 2 with and without a single liability sub-account, a category without its own case, 12 or 16, 6 with and without debits, 9 with pt, with 円 and with mixed units, 21 with and without insurance, and 11 for both kinds of sub-category. It is also worth filling the header twice with different data, first with a pt unit and then with 円, and checking that the unit view ends up GONE and empty.

@@ -215,8 +215,8 @@
      */
     private void setAmount() {
         // Fills the unit, amount, comparison label and comparison value views with a layout chosen
-        // by serviceCategoryId. Every case sets the visibility of all four views. Cases match by
-        // value, so placing default before 12 and 16 changes nothing.
+        // by serviceCategoryId. Every case ends in showAmountHeader, which hides the parts a layout
+        // leaves out. Cases match by value, so placing default before 12 and 16 changes nothing.
         switch (mServiceAccountItem.serviceCategoryId) {
             case 2:
                 // Category 2 shows only the sub-account's yen value when one sub-account is
@@ -236,59 +236,35 @@
                         // if has liability
                         if (mAccountViewModels.get(0).includesLiability) {
                             ServiceSubAccountViewModel viewModel = mAccountViewModels.get(0);
-                            mTotalAmountUnit.setText("");
-                            mTotalAmountUnit.setVisibility(View.GONE);
-
                             // The amount here is the selected sub-account's jpyValue, not the
                             // account total.
-                            mTotalAmount.setText(MfUtil.formatYen(viewModel.jpyValue));
-                            mLabelTotalCompose.setText("");
-                            mLabelTotalCompose.setVisibility(View.GONE);
-                            mTotalCompose.setText("");
-                            mTotalCompose.setVisibility(View.GONE);
+                            showAmountHeader(null, MfUtil.formatYen(viewModel.jpyValue), null, null);
                             break;
                         }
                     }
                 }
             default:
-                mTotalAmountUnit.setText("");
-                mTotalAmountUnit.setVisibility(View.GONE);
                 // Shared by category 2 when its sub-account branch does not apply and by every
                 // category without its own case: the account total and its previous difference.
-                mTotalAmount.setText(MfUtil.formatYen(mAccountShowModel.account.totalAsset));
-                mLabelTotalCompose.setText(R.string.label_comparison_amount);
-                mLabelTotalCompose.setVisibility(View.VISIBLE);
-                mTotalCompose.setText(MfUtil.formatYen(mAccountShowModel.account.getPreviousDifference()));
-                mTotalCompose.setVisibility(View.VISIBLE);
+                showAccountTotalHeader();
                 break;
 
             case 12:
             case 16:
                 // Categories 12 and 16 show monthlyExpense with only the label beside it and no
                 // comparison value.
-                mTotalAmountUnit.setText("");
-                mTotalAmountUnit.setVisibility(View.GONE);
-                mTotalAmount.setText(MfUtil.formatYen(mServiceAccountItem.monthlyExpense));
-                mLabelTotalCompose.setText(R.string.amount_unit_monthly_expense);
-                mLabelTotalCompose.setVisibility(View.VISIBLE);
-                mTotalCompose.setText("");
-                mTotalCompose.setVisibility(View.GONE);
+                showAmountHeader(null, MfUtil.formatYen(mServiceAccountItem.monthlyExpense),
+                        getText(R.string.amount_unit_monthly_expense), null);
                 break;
 
             case 6:
-                mTotalAmountUnit.setText(R.string.amount_unit_monthly_expense);
-                mTotalAmountUnit.setVisibility(View.VISIBLE);
-                mTotalAmount.setText(MfUtil.formatYen(mServiceAccountItem.monthlyExpense));
-                mLabelTotalCompose.setText(getString(R.string.label_card_management_next_debit) + "：");
-                mLabelTotalCompose.setVisibility(View.VISIBLE);
-
-                mTotalCompose.setVisibility(View.VISIBLE);
+                CharSequence nextDebit;
                 // No debit is shown only when debitAmount is zero and debitList is empty.
                 // Otherwise the amount shown is the sum of debitList alone, so a non-zero
                 // debitAmount with an empty list displays a zero sum.
                 if (mServiceAccountItem.debitAmount.compareTo(BigDecimal.ZERO) == 0 && mServiceAccountItem.debitList.isEmpty()) {
                     // 引き落とし予定なし
-                    mTotalCompose.setText(R.string.card_withdrawal_date_undecided);
+                    nextDebit = getText(R.string.card_withdrawal_date_undecided);
                 } else {
                     // 引き落とし日・支払い日 ＋ (amount)
                     BigDecimal sum = BigDecimal.ZERO;
@@ -306,8 +282,11 @@
                     // Example: debits of -3000 and -2000 sum to -5000, and abs() makes the shown
                     // amount 5000 with the yen formatting, followed by the month and day in
                     // parentheses when dt is set.
-                    mTotalCompose.setText(MfUtil.formatYen(sum.abs()) + (dt != null ? " (" + DateExtensionsKt.formatMonthDayJp(dt) + ")" : ""));
+                    nextDebit = MfUtil.formatYen(sum.abs()) + (dt != null ? " (" + DateExtensionsKt.formatMonthDayJp(dt) + ")" : "");
                 }
+                showAmountHeader(getText(R.string.amount_unit_monthly_expense),
+                        MfUtil.formatYen(mServiceAccountItem.monthlyExpense),
+                        getString(R.string.label_card_management_next_debit) + "：", nextDebit);
                 break;
 
             case 9:
@@ -352,59 +331,62 @@
                 // 円 and 円 hide the label and use formatYen. With no point sub-accounts, unit stays
                 // null and sameUnit true, so zero is shown without the yen mark.
                 boolean isJPY = "円".equals(unit);
-                if (isJPY || TextUtils.isEmpty(unit)) {
-                    mTotalAmountUnit.setVisibility(View.GONE);
-                } else {
-                    mTotalAmountUnit.setText(unit);
-                    mTotalAmountUnit.setVisibility(View.VISIBLE);
-                }
-                mTotalAmount.setText(sameUnit && !isJPY ? MfUtil.formatYenWithoutYenMark(sum) : MfUtil.formatYen(sum));
-                mLabelTotalCompose.setText("");
-                mLabelTotalCompose.setVisibility(View.GONE);
-                mTotalCompose.setText("");
-                mTotalCompose.setVisibility(View.GONE);
+                showAmountHeader(isJPY || TextUtils.isEmpty(unit) ? null : unit,
+                        sameUnit && !isJPY ? MfUtil.formatYenWithoutYenMark(sum) : MfUtil.formatYen(sum),
+                        null, null);
                 break;
 
             case 21:
-                mTotalCompose.setText("");
-                mTotalCompose.setVisibility(View.GONE);
-                mLabelTotalCompose.setText("");
-                mLabelTotalCompose.setVisibility(View.GONE);
-
-                mTotalAmountUnit.setText(R.string.insurance_title);
-                mTotalAmountUnit.setVisibility(View.VISIBLE);
                 // A missing insurance object counts as a total of zero rather than failing.
                 int totalCount = mServiceAccountItem.insurance != null ? mServiceAccountItem.insurance.totalCount : 0;
-                mTotalAmount.setText(getString(R.string.insurance_unit, MfUtil.formatYenWithoutYenMark(new BigDecimal(totalCount))));
+                showAmountHeader(getText(R.string.insurance_title),
+                        getString(R.string.insurance_unit, MfUtil.formatYenWithoutYenMark(new BigDecimal(totalCount))),
+                        null, null);
                 break;
             case 11:
                 // Only sub-category 13 gets its own layout here; other category 11 accounts use
                 // the same total-and-difference layout as default.
                 if (mServiceAccountItem.serviceSubCategoryId == 13) {
-                    mTotalAmountUnit.setText(R.string.amount_unit_fususato_donation);
-                    mTotalAmountUnit.setVisibility(View.VISIBLE);
-                    mTotalAmount.setText(MfUtil.formatYenWithoutSign(mAccountShowModel.account.totalAsset));
-                    mLabelTotalCompose.setText(R.string.amount_unit_fususato_donation_limit);
-                    mLabelTotalCompose.setVisibility(View.VISIBLE);
                     // Any null along the deduction-limit path shows the placeholder text instead
                     // of an amount.
+                    CharSequence donationLimit;
                     if (mAccountShowModel.accountMiscs != null && mAccountShowModel.accountMiscs.furusatoDonation != null && mAccountShowModel.accountMiscs.furusatoDonation.deductionLimitAmount != null) {
-                        mTotalCompose.setText(MfUtil.formatYenWithoutSign(mAccountShowModel.accountMiscs.furusatoDonation.deductionLimitAmount));
+                        donationLimit = MfUtil.formatYenWithoutSign(mAccountShowModel.accountMiscs.furusatoDonation.deductionLimitAmount);
                     } else {
-                        mTotalCompose.setText(R.string.furusato_donation_none);
-                    }
-                    mTotalCompose.setVisibility(View.VISIBLE);
+                        donationLimit = getText(R.string.furusato_donation_none);
+                    }
+                    showAmountHeader(getText(R.string.amount_unit_fususato_donation),
+                            MfUtil.formatYenWithoutSign(mAccountShowModel.account.totalAsset),
+                            getText(R.string.amount_unit_fususato_donation_limit), donationLimit);
                     break;
                 }
-                mTotalAmountUnit.setText("");
-                mTotalAmountUnit.setVisibility(View.GONE);
-                mTotalAmount.setText(MfUtil.formatYen(mAccountShowModel.account.totalAsset));
-                mLabelTotalCompose.setText(R.string.label_comparison_amount);
-                mLabelTotalCompose.setVisibility(View.VISIBLE);
-                mTotalCompose.setText(MfUtil.formatYen(mAccountShowModel.account.getPreviousDifference()));
-                mTotalCompose.setVisibility(View.VISIBLE);
-                break;
-        }
+                showAccountTotalHeader();
+                break;
+        }
+    }
+
+    /**
+     * Shows the account total and its previous difference, without a unit.
+     */
+    private void showAccountTotalHeader() {
+        showAmountHeader(null, MfUtil.formatYen(mAccountShowModel.account.totalAsset),
+                getText(R.string.label_comparison_amount),
+                MfUtil.formatYen(mAccountShowModel.account.getPreviousDifference()));
+    }
+
+    /**
+     * Writes all four header views. A null unit, label or comparison value clears and hides its
+     * view, so nothing from an earlier load stays on screen. The amount is always shown.
+     */
+    private void showAmountHeader(@Nullable CharSequence unit, @NonNull CharSequence amount,
+                                  @Nullable CharSequence composeLabel, @Nullable CharSequence compose) {
+        mTotalAmountUnit.setText(unit != null ? unit : "");
+        mTotalAmountUnit.setVisibility(unit != null ? View.VISIBLE : View.GONE);
+        mTotalAmount.setText(amount);
+        mLabelTotalCompose.setText(composeLabel != null ? composeLabel : "");
+        mLabelTotalCompose.setVisibility(composeLabel != null ? View.VISIBLE : View.GONE);
+        mTotalCompose.setText(compose != null ? compose : "");
+        mTotalCompose.setVisibility(compose != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
